When the parameterless executeUpdate receives SQL that holds several statements, it splits the text and runs the pieces one after another. A failure in any piece goes to the exception handler with only the raw Throwable. Nothing records how many pieces there were, which piece failed, or which earlier pieces had already been applied and were not rolled back. A call with no prepared SQL also returns -1 without any trace. Operators need these cases to show up in the logs so they can tell what actually reached the database. Results and exception behaviour must stay exactly as they are.

Only the parameterless executeUpdate in this wrapper has logic of its own. If targetSql has a semicolon that is not its last character, the method hands the text and the bound parameters to TStringUtil.splitMultiSqlWithParams. When that yields more than one piece, each piece gets its own prepared statement from getConnection(), has its parameters bound with setObject, and is executed and closed in order. ret is overwritten each time. Every Throwable, from splitting through closing, ends up in the single outer catch and goes straight to ExceptionHandler.handleException.

That catch is the blind spot. The loop comments already admit that earlier pieces stay executed when a later one fails and that nothing undoes them. Yet the only thing that leaves the method is the exception itself. From a stack trace alone nobody can tell whether piece one or piece three failed, how many statements were already applied on the connection, or what the failing SQL looked like after the split. The handler probably logs or rethrows the Throwable, but it has no access to the loop's state, so the wrapper has to capture that state itself.

The early return has a second, smaller gap. When targetSql is null, the method returns -1 before the try, and the existing comment says the handler is not called there. A caller that treats -1 as "nothing happened" gets no hint of why. A warning on that path costs nothing and makes the silent no-op visible.

I want the missing context in the log and I do not want to change anything else. So the loop keeps a little progress state: the number of pieces, the index of the piece being worked on, how many pieces have executed, and that piece's SQL. The catch then logs a warning with the Throwable attached, just before the unchanged call to the handler. These locals are declared before the try so the catch can read them. _pieceIndex starts at -1 and is set only inside the loop. The warning therefore appears only for failures inside the split loop, and failures in splitting or on the single-statement path reach the handler exactly as they do now. The returned count, the default of -1, the order of calls and the exceptions seen by callers all stay the same.

The file imports no logging library, and I should not bring one in for this. java.util.logging is in the standard library, so I add a private static final Logger named after the class and import Logger and Level. The class comment currently says the class holds no fields of its own. That becomes untrue, so I reword it to say there are no instance fields and that the only static field is this logger.

Successful progress is useful when tracing a problem but too noisy for normal operation. The split count with the original text, and each piece's update count with its SQL, go to FINE behind isLoggable so the strings are not built when the level is off. The branch where a semicolon was found but the split produced one piece or none also logs at FINE, because in that case the whole text runs through the superclass, which can surprise someone reading the SQL. I log SQL text but not the bound parameter values. Those can be streams, large blobs or user data, and the piece's SQL together with its position is enough to find the statement.

getConnection() is the odd case. Its comment says that if the handler swallows a failure there, the null return makes the prepareStatement call in executeUpdate throw, and the resulting Throwable then reaches the handler a second time. That double report is confusing unless the log states that the connection was null. So I put the connection in a local _conn, log at SEVERE when it is null, and then still call _conn.prepareStatement. The NullPointerException is thrown at the same point as before and flows into the same catch, so behaviour is unchanged. The getConnection comment needs a small update to say the null is now logged before the call throws.

Here is an example. Take targetSql "UPDATE t SET a=?; UPDATE u SET b=?" with a constraint failure in the second piece. Today the first piece runs, the second throws, the outer catch passes the exception to the handler, and if the handler returns, the caller gets the first piece's count. Nothing else is recorded. With the new lines, the split count 2 and the first piece's row count are logged at FINE. The second piece's failure produces a WARNING reading "executeUpdate() failed at piece 2 of 2 with 1 piece(s) already executed and not undone:" followed by that piece's SQL as the splitter returned it, probably "UPDATE u SET b=?" but possibly with surrounding whitespace. The Throwable is attached to that WARNING, and the handler call follows exactly as before.

Second example: targetSql is null. Today the method silently returns -1. Afterwards it logs one WARNING, "executeUpdate() called without prepared SQL, nothing executed, returning -1", and still returns -1 without calling the handler.

One edge case needs care. If a piece executes but its close in the finally throws, _piecesDone already includes that piece. The warning then says piece N failed with N pieces executed, which is true: that statement did reach the database, and only its release failed. If getConnection() or prepareStatement fails for the first piece, the message says piece 1 with 0 executed. For a failure while binding parameters, _pieceIndex has already moved to the new piece, so the message points at the piece whose binding broke, and that piece is correctly not counted as executed.

I do not wrap the inner close in its own catch to log masked failures. Doing that cleanly would mean either swallowing or reordering exceptions, and that would change what the handler receives. The log line from the outer catch already names the piece, which is the diagnostic that matters. The other overrides keep their single-line pattern. They have no internal state beyond the call itself, so the handler already has everything there is to know about their failures.

A test should pin down these behaviours. With a stub connection whose second prepared statement throws on executeUpdate, the logger records exactly one WARNING naming piece 2 of 2 and one executed piece, with the Throwable attached, and the handler still receives the same Throwable. With a null targetSql, the result is -1, one WARNING is recorded, and the handler is never called. With a single-statement text ending in a semicolon, no WARNING is logged and the superclass path runs unchanged. With FINE enabled, a successful two-piece run logs the split and both per-piece counts and returns the second piece's count.

@@ -39,12 +39,19 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Holds no fields of its own. Every call reads and writes state through the superclass, and the
- * superclass's getTxcConnection supplies the connection that each failure is reported with.
+ * Holds no instance fields of its own. Every call reads and writes state through the superclass,
+ * and the superclass's getTxcConnection supplies the connection that each failure is reported
+ * with. The only static field is the logger that executeUpdate() uses to record how
+ * multi-statement SQL is split and which piece fails.
  */
 public class TxcPreparedStatementWrapper extends TxcPreparedStatement {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(TxcPreparedStatementWrapper.class.getName());
 
     /**
      * Passes the statement, the transactional connection and the SQL text unchanged to the
@@ -429,8 +436,9 @@
 
 	/**
 	 * executeUpdate() calls this override to prepare each split piece. If the handler returns
-	 * here, the null that follows makes the prepareStatement call there throw. That Throwable then
-	 * reaches the handler a second time through executeUpdate's own catch.
+	 * here, the null that follows is logged by executeUpdate() and then makes the prepareStatement
+	 * call there throw. That Throwable is logged with the failing piece and then reaches the
+	 * handler a second time through executeUpdate's own catch.
 	 */
 	@Override
     public Connection getConnection() throws SQLException {
@@ -694,16 +702,25 @@
 	 * Runs the prepared SQL, but first looks for more than one statement in it. If targetSql holds
 	 * several, each piece is prepared and executed separately on the same connection with its own
 	 * parameters, and the count of the last piece is returned. Otherwise the superclass runs the
-	 * text as one statement.
+	 * text as one statement. When the text is split, the number of pieces is logged, and a failure
+	 * is logged with the position and SQL of the failing piece and the number of pieces that had
+	 * already executed, since those are not undone.
 	 */
 	@Override
     public int executeUpdate() throws SQLException {
 		int ret = -1;
 	    // With no prepared SQL nothing runs and -1 is returned. The handler is not called on this
-	    // path.
+	    // path, so a warning is logged to show that the call did nothing.
 	    if (targetSql == null) {
+	        LOGGER.warning("executeUpdate() called without prepared SQL, nothing executed, returning -1");
 	        return ret;
 	    }
+	    // Progress through the split pieces, kept outside the try so the catch below can report
+	    // where a multi-statement update stopped. _pieceIndex stays -1 until a piece is started.
+	    int _pieceCount = 0;
+	    int _pieceIndex = -1;
+	    int _piecesDone = 0;
+	    String _pieceSql = null;
 		try {
 		    // Only the first semicolon is looked for. For "UPDATE t SET a=?;" it is at index 16,
 		    // which is length 17 minus 1, so the text runs whole through the superclass. With a
@@ -720,14 +737,27 @@
 		    // A split into one piece or none runs the original text through the superclass rather
 		    // than a piece.
 		    if (sqls.size() > 1) {
+		        _pieceCount = sqls.size();
+		        if (LOGGER.isLoggable(Level.FINE)) {
+		            LOGGER.fine("executeUpdate() split multi-statement SQL into " + _pieceCount
+		                        + " pieces: " + targetSql);
+		        }
 		        // Pieces run strictly in order. If a later piece fails, the earlier ones have
 		        // already executed on the connection, the loop stops, and nothing here undoes
 		        // them.
 		        for (int i = 0 ; i < sqls.size(); i ++) {
 		            TStringUtil.SqlWithParams _sqlWithParams = sqls.get(i);
+		            _pieceIndex = i;
+		            _pieceSql = _sqlWithParams.sql;
 		            // Each piece becomes its own prepared statement, created through the
-		            // connection's prepareStatement, not through this statement.
-		            PreparedStatement preparedStatement = getConnection().prepareStatement(_sqlWithParams.sql);
+		            // connection's prepareStatement, not through this statement. A null connection
+		            // is logged here; the prepareStatement call below still throws as before.
+		            Connection _conn = getConnection();
+		            if (_conn == null) {
+		                LOGGER.severe("executeUpdate() got no connection for piece " + (i + 1) + " of "
+		                              + _pieceCount + ", the piece cannot be prepared");
+		            }
+		            PreparedStatement preparedStatement = _conn.prepareStatement(_sqlWithParams.sql);
 		            for (int j = 0; j < _sqlWithParams.params.length; j ++) {
 		                // Only the first element of each parameter list is bound. JDBC positions
 		                // start at 1, hence j+1. An empty list would make get(0) throw, and that
@@ -740,6 +770,11 @@
 		                // ret is overwritten on every piece, so only the last count is returned.
 		                // With two pieces updating 3 and 5 rows, the method returns 5, not 8.
 		                ret = preparedStatement.executeUpdate();
+		                _piecesDone = i + 1;
+		                if (LOGGER.isLoggable(Level.FINE)) {
+		                    LOGGER.fine("executeUpdate() piece " + (i + 1) + " of " + _pieceCount
+		                                + " updated " + ret + " rows: " + _sqlWithParams.sql);
+		                }
 		            } finally {
 		                preparedStatement.close();
 		            }
@@ -747,12 +782,22 @@
 		    } else {
 		        // The single-piece case reuses the superclass path, with the parameters already
 		        // bound on this statement.
+		        if (LOGGER.isLoggable(Level.FINE)) {
+		            LOGGER.fine("executeUpdate() found ';' in the SQL but the split gave " + sqls.size()
+		                        + " piece(s), running it whole: " + targetSql);
+		        }
 		        ret = super.executeUpdate();
 		    }
 		} catch (Throwable e) {
 			// Failures from splitting, preparing, binding or executing any piece all end up here.
 			// If the handler returns, ret holds the count of the last piece that succeeded, or -1
-			// if none did.
+			// if none did. A failure inside the split loop is logged first, because the pieces
+			// that already ran stay applied and the handler alone does not say which ones.
+			if (_pieceIndex >= 0) {
+			    LOGGER.log(Level.WARNING, "executeUpdate() failed at piece " + (_pieceIndex + 1) + " of "
+			               + _pieceCount + " with " + _piecesDone
+			               + " piece(s) already executed and not undone: " + _pieceSql, e);
+			}
 			ExceptionHandler.handleException(super.getTxcConnection(), e);
 		}
 		return ret;
